The generic LISTA action, and the record filter that other delegates reuse, can only ask for one exact value per field. A screen that needs the records of several provinces or states has to send one request per value, or fetch everything and filter on the client. Sending a list today quietly returns nothing, because the whole list is compared as one piece of text. A filter value given as a list or array should accept a record when its field matches any of the elements. Single values must keep matching exactly as they do now.

Today `filtra` walks the records and drops any record where, for some filter entry, `String.valueOf(e.getValue())` differs from `String.valueOf(registro.get(e.getKey()))`. Comparing as text is deliberate. A filter value of 28 matches a stored 28L or "28", and a missing field reads as "null". The filter comes straight from datos[0] in `lista`, and `DelegadoCandidato` builds its own filter map and passes it to `filtra` over the DEM/DEMANDA records.

This cannot express "any of these values". If the client sends PROVINCIA as a list, the filter value is a List, and `String.valueOf` turns it into "[28, 8]". That never equals the text of a scalar field, so every record is dropped and the caller gets an empty result with no error. An array is worse still. Its text is the default identity string, which can match nothing at all. So a multi-value filter is a silent dead end, and the only workaround is several LISTA calls.

The fix belongs in `filtra`, since that is the one place both `lista` and the candidate delegate go through. I want to pull the per-entry comparison out into a small private helper, `coincide`, which takes the filter value and the record value. The loop in `filtra` keeps its shape: the first entry that does not match removes the record. Only the test inside it changes.

Inside the helper I first keep the old test unchanged: if the filter value as text equals the record value as text, it matches. Only when that fails do I look inside the filter value. If it is an `Object[]` I view it through `Arrays.asList`, and if it is a `Collection` I use it directly. Then it matches when any element, compared as text, equals the record's text. Anything else falls through to no match, which is exactly the old result for a scalar that differed.

Keeping the whole-value comparison first is what makes this strictly additive. A record whose field is itself a list, say [28, 8], and a filter with the same list still compare equal as "[28, 8]" = "[28, 8]", so that record is kept as before. Every record kept today is still kept. The only new outcome is that a collection or array filter can now also keep records whose field equals one of its elements. I considered checking the elements only and dropping the whole-text comparison for collections, but that would quietly change results for list-valued fields, and there is no reason to.

Elements are compared with the same `String.valueOf` rule as scalars. So a list of Longs from parsed JSON matches fields stored as strings and the other way round. A null element matches a record that lacks the field, just as a null scalar filter value does today. An empty collection has no element to match, so it keeps only a record whose field is itself an empty list and drops the rest. I document that rather than treat an empty list as "no condition". Ignoring a field the caller explicitly sent would be the more surprising reading. An empty filter map still keeps every record, because the loop never runs.

An example with three records: A has PROVINCIA 28L, B has PROVINCIA "8", and C has no PROVINCIA. With the filter PROVINCIA=[28, 8] as a List of Longs, the present code compares "[28, 8]" with "28", "8" and "null", and drops all three. With the new helper, the whole-text test fails for each. The element test then finds 28 for A and 8 for B, so A and B are kept and C is dropped. With the scalar filter PROVINCIA=28, both versions keep only A, because the whole-text comparison is the one that already ran.

Beyond `filtra` and the new helper, the remaining work is import and documentation. `java.util.Collection` needs importing, in alphabetical order after `Arrays`; `Arrays` itself is already imported. The comment inside `filtra` has to describe the collection rule next to the existing PROVINCIA example. The Spanish javadoc on `lista` and the file header comment, which currently say only that LISTA filters records, should mention that a list value accepts any of its elements. The other LISTA callers, such as `DelegadoInformes` calling `lista(ip)`, get the feature for free and need no change.

A test should pin down several cases. A scalar filter must still behave exactly as before, including 28 against 28L and a missing field against "null". A List filter must keep records matching any element, across number and string representations, and an `Object[]` filter must behave the same. A list-valued record field compared with an identical list filter must still be kept. An empty list filter must drop records with scalar fields. A second filter entry must still be able to remove a record that matched the first one, showing the conditions are still combined with AND.

Nothing about storage, error codes or the other actions is touched. `grabaRegistro` and `leeRegistro` calls stay as they are, and the response shape of LISTA is still the surviving records placed in datos.

@@ -1,12 +1,14 @@
 /*
- * Handles the generic record actions: LISTA filters records, ALTA stores datos[0] under the
- * request key, and CONSULTA, MODIFICACION and BAJA first read the existing record. Writes go
+ * Handles the generic record actions: LISTA filters records by the values in datos[0], where a
+ * list value accepts any of its elements, ALTA stores datos[0] under the request key, and
+ * CONSULTA, MODIFICACION and BAJA first read the existing record. Writes go
  * through T3Bbdd.grabaRegistro, and errors are added as codes built from the module rather than
  * thrown.
  */
 package net.zalritra.delegados;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,10 @@
         return datos.isEmpty() ? new HashMap() : (Map) datos.get(0);
     }
 
-    /** Deja en datos los registros que tienen los valores del filtro de datos[0] */
+    /**
+     * Deja en datos los registros que tienen los valores del filtro de datos[0]; un valor lista
+     * acepta cualquiera de sus elementos
+     */
     protected void lista(InterfaceInfoProceso ip) throws Exception {
         List datos = ip.getDatos();
         Map filtro = primero(datos);
@@ -77,13 +82,15 @@
     }
 
     protected static Map<String, Map> filtra(Map<String, Map> registros, Map<?, ?> filtro) {
-        // Removes from the given map itself each record where some filter value differs as text.
-        // For example, the filter PROVINCIA=28 keeps a record whose PROVINCIA is 28L or "28" and
-        // drops one without that field, which compares as "null". An empty filter keeps every
-        // record.
+        // Removes from the given map itself each record where some filter value does not match.
+        // A single value matches when it is equal as text: the filter PROVINCIA=28 keeps a record
+        // whose PROVINCIA is 28L or "28" and drops one without that field, which compares as
+        // "null". A collection or array value also matches when any of its elements is equal as
+        // text, so PROVINCIA=[28, 8] keeps the records of either province; an empty one keeps no
+        // record unless its field is itself an empty list. An empty filter keeps every record.
         registros.values().removeIf(registro -> {
             for (Map.Entry e : filtro.entrySet()) {
-                if (!String.valueOf(e.getValue()).equals(String.valueOf(registro.get(e.getKey())))) {
+                if (!coincide(e.getValue(), registro.get(e.getKey()))) {
                     return true;
                 }
             }
@@ -91,4 +98,25 @@
         });
         return registros;
     }
+
+    /**
+     * Compara como texto el valor del registro con el del filtro y, si el filtro es una coleccion
+     * o un array, con cada uno de sus elementos
+     */
+    private static boolean coincide(Object valorFiltro, Object valorRegistro) {
+        String texto = String.valueOf(valorRegistro);
+        if (String.valueOf(valorFiltro).equals(texto)) {
+            return true;
+        }
+        Collection valores = valorFiltro instanceof Object[] ? Arrays.asList((Object[]) valorFiltro)
+                : valorFiltro instanceof Collection ? (Collection) valorFiltro : null;
+        if (valores != null) {
+            for (Object valor : valores) {
+                if (String.valueOf(valor).equals(texto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
